The recorded-event list in playback has no notion of which event is currently playing. Once the user taps a row, nothing marks it. When new events arrive and the list is re-sorted, nothing follows that event to its new row. There is also no way for the playback screen to step to the next or previous recording when a clip ends. The list should remember the chosen event, show it as selected, keep it selected across merges and re-sorting, forget it when the list is cleared, and let the hosting screen move the selection forward or back.

Today the adapter binds each SAvEvent to a row that shows a shared scaled thumbnail and a shifted time of day. It attaches a click listener that forwards the holder, the event and the bind-time position to whoever registered through setOnClickListener. That is the only link between a row and the rest of the screen. The adapter keeps no state about which row the user picked, so a row looks the same whether its clip is playing or not. Both hosting screens create the adapter, register themselves as listener and feed events through resetDependece. They would need to do their own bookkeeping to know what is playing, and they have no clean way to draw it on the row.

The merge path makes outside bookkeeping awkward. resetDependece removes the incoming events, appends them and then calls Collections.sort on the whole list before notifyDataSetChanged. Any index a caller remembered from the last click can point at a different event after a merge. Suppose the list holds events A, B and C at positions 0, 1 and 2 and the user taps B. The caller learns position 1. If a merge then brings an event that the sort places before B, B now sits at position 2 and position 1 holds the newcomer. Only the adapter sees the list before and after the sort, so the selection belongs in the adapter.

I want the adapter to hold two pieces of selection state: the selected position, using RecyclerView.NO_POSITION for none, and the selected event itself. The position drives binding cheaply, because onBindViewHolder only compares its position argument with the stored one. The event lets the selection survive a re-sort. After Collections.sort in resetDependece, the adapter looks the event up again with indexOf and stores the index it finds. That uses the same equals that removeAll already depends on, so whatever the list treats as the same event for de-duplication is also what the selection follows. I also store the element found at that index. If a merge replaced the old instance with an equal new one, getSelectedEvent then returns the object that actually sits in the list. If indexOf finds nothing, it returns -1, which is NO_POSITION, and I also clear the stored event so the two fields never disagree.

In the example above, the tap on B sets the selected position to 1 and the stored event to B. After the merge and sort, indexOf(B) gives 2, so the row at 2 binds as selected and row 1 does not. Under the present code neither row is marked at all, and the caller still believes 1.

To show the selection I call setSelected on the row's item view. Any state-list background or colour in the row layout then reacts without the adapter knowing what it looks like. Layouts without such a selector would show nothing, so I also offer an optional selected text colour for the time label. To restore the label for rows that are not selected, each holder records tvTime.getTextColors() when it is built, before any colour has been applied. Binding then sets either the chosen colour or those saved colours back. That matters because RecyclerView recycles holders: a holder that once showed the selected row must not keep the highlight when it is rebound to another position. A plain boolean records whether a highlight colour was set, so no integer colour value has to mean "unset".

Tapping a row selects it before the existing listener is called. The listener still receives the holder, the event at the captured index and that same captured position, as it does today, so both screens' onClick implementations behave as before. I keep the bind-time position rather than switching to the holder's live adapter position. Every structural change here goes through notifyDataSetChanged, after which the live position is unknown until the next layout. Using it would make taps in that window do nothing, which would be a behaviour change nobody asked for.

Changing the selection uses notifyItemChanged on the old and the new position instead of refreshing the whole list, so only two rows rebind. The setter is the single place that validates a position. Anything negative, anything at or past the list size, or a null list clears the selection instead of indexing out of range. A caller who tries to select past the end therefore ends up with nothing selected rather than a crash. It notifies only when the position really changes. When the old position was NO_POSITION it skips that notification, and likewise for the new one.

For automatic playback I add stepping to the next and previous event. Each returns the newly selected event, or null when nothing is selected or the step would leave the list. In that case the selection stays where it is, so a host that reaches the last clip can stop instead of wrapping. With four events and position 2 selected, stepping forward selects 3 and returns that event. Stepping forward again returns null and 3 stays selected. Stepping backward from 0 returns null as well. The order follows whatever ordering Collections.sort gives SAvEvent, since that is the order the rows appear in.

clearEvents has to drop the selection, otherwise a stale position would mark a row of the next batch. It resets both fields directly rather than going through the setter. The setter would try notifyItemChanged on a position that no longer exists after the list was cleared, and clearEvents already ends with notifyDataSetChanged, which rebinds everything anyway. The reset sits outside the null check, so even with a null list the adapter leaves no leftover selection behind.

resetDependece keeps its existing behaviour for a null argument: nothing changes and no refresh is triggered, and the selection is untouched. When a caller passes an empty list, as one playback path does to force a refresh, removeAll and addAll remove and add nothing. The sort leaves the order as it is, and indexOf finds the selected event at the same index, so the selection survives a refresh that brings no new events.

One edge case is the list the adapter exposes through getmTimeList. A caller could change it directly and leave the stored position pointing past the end. Binding only compares the position with the row's position, so a stale index that no longer exists simply matches no row. The next setter call validates again. I do not try to resynchronise on every bind, since that would mean an indexOf per row.

The file header describes what the adapter does, so it needs a sentence on the selection: it is kept across merges and dropped by clearEvents. The comment in the click handler about the bind-time position stays true, and so does the one in clearEvents about refreshing with a null list.

Tests should pin down several things. A tap selects the tapped row and still reports the same event and position to the listener. A merge that inserts an earlier event moves the selected index and keeps the same event. A merge that brings an equal replacement makes getSelectedEvent return the instance now in the list. clearEvents leaves nothing selected. Stepping at either end returns null without moving. Selecting an out-of-range index clears the selection. A recycled holder rebound to an unselected row gets its original text colours back after a highlight colour has been set.

@@ -4,10 +4,14 @@
  * default drawable. The first view holder scales that bitmap once to the configured thumbnail
  * size, and every holder then shows the same scaled bitmap. resetDependece merges new events into
  * the list, keeps it sorted and refreshes the view, while clearEvents empties the list.
+ * The adapter also remembers one selected event (the tapped row, or one chosen by the host),
+ * marks its row as selected, follows it to its new row when a merge re-sorts the list, and lets
+ * the host step to the next or previous event. clearEvents drops the selection.
  */
 package com.pb.camera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,10 @@
 	private Bitmap mSrcBitmap;
 	private Bitmap mScaledBitmap;
 	private OnClickListener mOnClickListener;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	private AVIOCTRLDEFs.SAvEvent mSelectedEvent;
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 
 	
 	public RecorderAdapter(Context context, List<AVIOCTRLDEFs.SAvEvent> listTime, Bitmap bitmap) {
@@ -50,9 +58,12 @@
 		public ImageView ivThumb;
 		public TextView tvTime;
 		public View item;
+		public ColorStateList defaultTimeColors;
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+			// Kept so a recycled holder can drop the selected colour when bound to another row.
+			defaultTimeColors = tvTime.getTextColors();
 			ivThumb = (ImageView) itemView.findViewById(R.id.iv_detect_thumb);
 			// Scaled only once, so all rows share one bitmap sized by move_detect_image_width and
 			// move_detect_image_height.
@@ -92,9 +103,18 @@
 			String time = hour + ":" + minute + ":" + (mTimeList.get(position).utctime.second < (byte) 10 ? "0"+(int)mTimeList.get(position).utctime.second  : ""+(int)mTimeList.get(position).utctime.second );
 			holder.tvTime.setText(time);
 			
+			boolean selected = position == mSelectedPosition;
+			holder.item.setSelected(selected);
+			if (selected && mHasSelectedTextColor) {
+				holder.tvTime.setTextColor(mSelectedTextColor);
+			} else {
+				holder.tvTime.setTextColor(holder.defaultTimeColors);
+			}
+			
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					if(mOnClickListener != null){
 						// Passes the position captured at bind time, together with the event at
 						// that index.
@@ -132,6 +152,11 @@
 			mTimeList.removeAll(listTime);
 			mTimeList.addAll(listTime);
 			Collections.sort(mTimeList);
+			// Follow the selected event to wherever the sort put it.
+			if (mSelectedEvent != null) {
+				mSelectedPosition = mTimeList.indexOf(mSelectedEvent);
+				mSelectedEvent = mSelectedPosition == RecyclerView.NO_POSITION ? null : mTimeList.get(mSelectedPosition);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -142,12 +167,74 @@
 	
 	public void setOnClickListener(OnClickListener onClickListener){
 		mOnClickListener = onClickListener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public AVIOCTRLDEFs.SAvEvent getSelectedEvent() {
+		return mSelectedEvent;
+	}
+
+	// Positions outside the list clear the selection.
+	public void setSelectedPosition(int position) {
+		int oldPosition = mSelectedPosition;
+		if (mTimeList == null || position < 0 || position >= mTimeList.size()) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+			mSelectedEvent = null;
+		} else {
+			mSelectedPosition = position;
+			mSelectedEvent = mTimeList.get(position);
+		}
+		if (oldPosition != mSelectedPosition) {
+			if (oldPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(oldPosition);
+			}
+			if (mSelectedPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(mSelectedPosition);
+			}
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	// Returns the newly selected event, or null (selection unchanged) at the end of the list.
+	public AVIOCTRLDEFs.SAvEvent selectNext() {
+		if (mTimeList == null || mSelectedPosition == RecyclerView.NO_POSITION
+				|| mSelectedPosition + 1 >= mTimeList.size()) {
+			return null;
+		}
+		setSelectedPosition(mSelectedPosition + 1);
+		return mSelectedEvent;
+	}
+
+	// Returns the newly selected event, or null (selection unchanged) at the start of the list.
+	public AVIOCTRLDEFs.SAvEvent selectPrevious() {
+		if (mTimeList == null || mSelectedPosition == RecyclerView.NO_POSITION
+				|| mSelectedPosition - 1 < 0) {
+			return null;
+		}
+		setSelectedPosition(mSelectedPosition - 1);
+		return mSelectedEvent;
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(mSelectedPosition);
+		}
 	}
 
 	public void clearEvents() {
 		// Refreshes even when the list is null, and getItemCount then reports zero rows.
 		if(mTimeList != null)
 			mTimeList.clear();
+		mSelectedPosition = RecyclerView.NO_POSITION;
+		mSelectedEvent = null;
 		notifyDataSetChanged();
 	}
 }
